The packages page tells the user there are no packages while the request for them is still running: with no local data, the label appears at once and only goes away if the answer brings something. When the request fails, the page is stuck with what it has until its view is built again. The label should appear only once loading has ended with nothing to show, tapping it should load again, and a page whose last load failed should try again by itself when the user returns to it. Local data must still show immediately.

The page loads in two steps. fetchPackages takes the provider's local data, hands it to setPackagesData, then calls showProgress and asks the provider for packages over the network. setPackagesData ends by calling manageNoPackagesAvailable, and that method looks at one thing only: whether packageList is empty. So the decision about the label is made before the network request has even started, and it is made as if the local data were the final word.

Take an empty local list and a fetch that later returns two packages. Under the present lines the first manageNoPackagesAvailable call finds packageList empty and makes textViewNoPackages VISIBLE. The progress indicator then runs with a message behind it saying there is nothing. When the answer comes, the list is filled and the label goes to GONE. For the whole length of the request the page states something that it does not know and that turns out to be wrong.

The failure path has a related gap. onRequestFailure hides the progress and calls manageNoPackagesAvailable, and nothing records that the request failed. With an empty list the label simply stays, exactly as it would after a successful but empty answer. With three local packages the page keeps showing those three. In both cases nothing on the page starts another request, because the only call to fetchPackages sits in onViewCreated. A user who lost the connection for a moment has to leave the page and have its view built again.

Both problems share a cause: the fragment does not know where its load stands. I therefore want it to hold that fact explicitly, as a small private enum with LOADING, LOADED and FAILED. The label can then depend on the list and the state together, and the retry paths can ask the state whether they apply. A pair of booleans such as loading and failed would also work, but it allows a combination that means nothing, and each reader would have to work out which one wins.

The simplest alternative is to leave out the label update after local data and let the two callbacks do it. That would probably cure the first flash, but it would depend on whatever visibility the layout gives the label at the start, and it would do nothing for a retry, where the label is already visible and has to go away again. With the state in the condition, every path can keep calling manageNoPackagesAvailable and get the right result, the retry included.

I split the loading into two methods. showLocalPackages does the local step as it stands, including its log line, and requestPackages does the network step. fetchPackages keeps its name and calls them in the same order, so onViewCreated does not need to know about the split. The split matters because a retry should only ask the network. Going through the local step again would put the local data back over a list that an earlier answer may have filled.

The state starts as LOADING in the constructor. That is slightly ahead of the truth, since no request runs at that moment, but it means the right thing for the label: nothing has been answered yet. When the view is rebuilt on the same fragment instance, the state may still be LOADED or FAILED while the local step runs. The label may then be made visible for an instant, but requestPackages sets LOADING and updates the label straight afterwards in the same call, before a frame should be drawn.

Now the same inputs under the new lines. With an empty local list, the label is GONE when the local step ends, because the state is LOADING, and it is still GONE when the request starts. If two packages arrive, the state becomes LOADED, the list holds two, and the label stays GONE from beginning to end. If the request fails instead, the state becomes FAILED with an empty list, and the label turns VISIBLE at that point. A tap then sets LOADING, hides the label, shows the progress and asks again.

The tap goes through retryPackages, which does nothing while the state is LOADING. The label is hidden in that state anyway, so the guard mostly covers a second tap that was already queued when the first one was handled. I let the tap work after an empty successful answer too, not just after a failure. The label looks the same in both cases, and a label that reacts only sometimes would be confusing. Different wording for failure would be useful, but it needs a new string resource, and it is not required to make the page recover.

A tap alone is not enough, because the label is hidden when local packages are present. With three local packages and a failed request, the user sees three entries and has nothing to tap. That is why onResume repeats the request when the state is FAILED. It does so only for FAILED: after LOADED the page has its answer, and refreshing on every return would add network traffic that nobody asked for. If the provider reports a failure before getPackages returns, the first onResume will ask a second time. That is one extra request and not a loop, since nothing in the failure path triggers another resume, so I accept it.

Requests can overlap. If the view is rebuilt while a request is running, onViewCreated starts another one, as it does today. An early failure of the first must not mark the load as ended while the second is still pending, or the false label is back. So each request takes a number, and settleRequest changes the state only for the newest one. Data from an older successful answer is still passed to setPackagesData as before, because throwing away packages that did arrive would be a loss.

I considered refusing a second request while one is running, also on view creation. It would save a call, but the page would then depend on an answer to a request made for an earlier view, and if that answer never came, the instance would stay in LOADING for good. Keeping one request per view creation preserves the present behaviour, and the number is a small price for that. hideProgress is still called on every answer, whether it is the newest or not, so its pairing with showProgress does not change.

The order inside the callbacks matters. settleRequest has to run before setPackagesData or manageNoPackagesAvailable, since both lead to the label decision. With the reverse order an empty successful answer would be judged while the state is still LOADING, and the label would never show. The state also has to be LOADING before getPackages is called, in case the listener is called back immediately. The opening comment of the file describes the label as shown whenever the list is empty, so it has to be brought in line, and the same goes for the comment on the failure path.

A test needs a provider whose listener it can trigger by hand. It should pin down that an empty local list leaves the label GONE until an answer, that an empty answer and a failure each make it VISIBLE, and that a tap then starts exactly one further request and hides the label. It should check that resuming after a failure asks again with local packages on screen, and that resuming after a success does not. Finally, with two overlapping requests, a failure of the older one should leave the label hidden until the newer one has answered.

@@ -2,8 +2,9 @@
  * Lists packages in a RecyclerView. It first shows the provider's local data, then runs a network
  * fetch that replaces that data when it returns a non-empty list. packageList is the list given to
  * PackagesRcvAdapter; updates clear and refill it in place and then notify the adapter. A
- * no-packages label is shown whenever that list is empty, and the proceed button switches to the
- * cart page.
+ * no-packages label is shown when that list is still empty after the fetch has ended, and a tap on
+ * it fetches again. A failed fetch is also repeated when the fragment resumes. The proceed button
+ * switches to the cart page.
  */
 package com.raldetor.ultrabusiness.fragment;
 
@@ -32,12 +33,31 @@
 
 public class PackagesFragment extends BaseFragment {
     /**
+     * Where the network fetch stands. An empty list only means "no packages" once the fetch is no
+     * longer LOADING.
+     */
+    private enum LoadState {
+        /** No answer has arrived yet for the newest request. */
+        LOADING,
+        /** The newest request was answered, possibly with an empty list. */
+        LOADED,
+        /** The newest request failed, so the list holds older data or nothing. */
+        FAILED
+    }
+
+    /**
      * Created in the constructor so it exists before initUiElements passes it to the adapter;
      * later updates change its contents instead of reassigning it.
      */
     private List<Packages> packageList;
     private PackagesRcvAdapter packagesAdapter;
     private TextView textViewNoPackages;
+    private LoadState loadState;
+    /**
+     * Number of the newest request. Requests overlap when the view is created again during a
+     * fetch, and only the newest one may end the loading state.
+     */
+    private int latestRequest;
 
 
     public static PackagesFragment newInstance() {
@@ -47,6 +67,7 @@
 
     public PackagesFragment() {
         packageList = new ArrayList<>();
+        loadState = LoadState.LOADING;
     }
 
 
@@ -64,21 +85,46 @@
         fetchPackages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With local packages on screen the label is hidden and cannot be tapped, so coming back
+        // to the page is what repeats a failed fetch.
+        if (loadState == LoadState.FAILED) {
+            requestPackages();
+        }
+    }
+
 
     private void fetchPackages() {
         // Local data is shown straight away so the list is not blank while the network request
         // runs.
+        showLocalPackages();
+        requestPackages();
+    }
+
+    private void showLocalPackages() {
         List<Packages> packagesList = (List<Packages>) PackagesDataProvider.getInstance().provideLocalData();
         Log.e("PACKAGE_LOCAL", " = " + packagesList.toString());
 
         setPackagesData(packagesList);
-
+    }
+
+    /**
+     * Runs only the network step, so a retry does not put local data back over fetched data.
+     */
+    private void requestPackages() {
+        final int requestNumber = ++latestRequest;
+        loadState = LoadState.LOADING;
+        // Hides the label again when this is a retry.
+        manageNoPackagesAvailable();
 
         showProgress();
         PackagesDataProvider.getInstance().getPackages(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object data) {
                 hideProgress();
+                settleRequest(requestNumber, LoadState.LOADED);
                 List<Packages> packagesList = (List<Packages>) data;
                 setPackagesData(packagesList);
 
@@ -86,9 +132,10 @@
 
             @Override
             public void onRequestFailure(int code, Object data) {
-                // On failure the list keeps whatever local data was shown, and only the empty
-                // label is updated.
+                // On failure the list keeps whatever data was shown. The state is settled first
+                // because the empty label depends on it.
                 hideProgress();
+                settleRequest(requestNumber, LoadState.FAILED);
                 manageNoPackagesAvailable();
             }
         });
@@ -107,8 +154,28 @@
         manageNoPackagesAvailable();
     }
 
+    /**
+     * Records how a request ended. An older request is ignored here, because a newer one is still
+     * running or has already set the state.
+     */
+    private void settleRequest(int requestNumber, LoadState result) {
+        if (requestNumber == latestRequest) {
+            loadState = result;
+        }
+    }
+
+    private void retryPackages() {
+        // A second tap may already be queued when the first one starts the request.
+        if (loadState != LoadState.LOADING) {
+            requestPackages();
+        }
+    }
+
+    /**
+     * The label waits for the fetch to end, since an empty list says nothing before that.
+     */
     private void manageNoPackagesAvailable() {
-        if (packageList.isEmpty()) {
+        if (packageList.isEmpty() && loadState != LoadState.LOADING) {
             textViewNoPackages.setVisibility(View.VISIBLE);
         } else {
             textViewNoPackages.setVisibility(View.GONE);
@@ -132,6 +199,12 @@
             }
         });
         textViewNoPackages = (TextView) view.findViewById(R.id.textViewNoPackages);
+        textViewNoPackages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPackages();
+            }
+        });
         RecyclerView recyclerViewServices = (RecyclerView) view.findViewById(R.id.rcvPackages);
         recyclerViewServices.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         Drawable lineDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.services_divider);
